The animated image widget can drift across its area using dx and dy, but the only edge behaviour is wrapping: the picture slides off one side and reappears from the other. Often a sprite should instead bounce: reverse at the edge and stay fully inside the widget. Add an optional bounce mode with a getter and setter, saved with the widget's other properties. It is off by default, so existing saved widgets keep wrapping. Reversing must not overwrite the configured dx and dy, because those values are what gets saved.

Today `advance()` moves the picture by `dx / fps` and `dy / fps` pixels per tick, even before the first image's size is known. When the image has gone fully past an edge it is moved by the widget size plus the image size. With width 100 and an image 20 wide, an `imgx` of -21 becomes 99, and 101 becomes -19. That is the only edge rule, and the `setDirection` javadoc describes it as the behaviour. There is no way to keep a moving image inside the widget so that it turns around at the edges. That is the usual thing you want for a sprite, and the file has no way to do it.

The obvious way to reverse travel would be to negate `dx` or `dy` when an edge is hit. I do not want that. `getProperties` writes `dx` and `dy` out, and `getDx`/`getDy` give them back to callers. If a bounce flipped them, then saving a running widget would store whatever direction the image was travelling at that moment. The configured values would also change under any code that reads them. So I keep the configured speeds as they are. I add a travel sign per axis, `xdir` and `ydir`, which are 1 normally and -1 while a bounce has the image moving against the configured direction. The step becomes `(dx * xdir) / fps`. With the signs at 1 this is exactly today's arithmetic, so wrap mode does not change.

The mode itself is a public boolean `bounce`, declared next to `preload` and documented the same way. It gets a `getBounce()`/`setBounce(boolean)` pair following the file's get/set naming. `setBounce` resets both signs to 1 when the mode actually changes. Switching modes then always resumes motion in the direction `dx` and `dy` describe, and never keeps a reversal left over from the previous mode. If it is set to the value it already has, nothing happens, like the frame setters that ignore an unchanged value.

In bounce mode the allowed range on an axis is 0 to `limit`, where `limit` is `Math.max(0, width - w)`: the positions at which the whole image is inside the widget. After stepping, if `imgx` is below 0 I mirror it to `-imgx`. If it is above `limit` I mirror it to `2 * limit - imgx`. Either way I flip `xdir`. Reflecting instead of just clamping keeps the distance per tick steady, so the image does not stall against the wall for a frame. The vertical axis gets the same treatment with `height`, `h`, `imgy` and `ydir`.

Two edge cases need care. First, a single step can be longer than the free space. Then the reflected value can land outside the range on the other side. Second, the image can be wider or taller than the widget, which makes `limit` 0. For both I clamp after reflecting with `Math.max(0f, Math.min(imgx, (float) limit))`. When `limit` is 0 the image stays pinned at 0 and its sign flips every tick. That is harmless and better than jittering off-screen.

I leave the loading guard alone. As the existing comment notes, `getWidth(null)` and `getHeight(null)` return -1 until the size is known. The `w > 0` and `h > 0` checks remain as they are, so neither wrapping nor bouncing happens before the first image has loaded. I only extend the comment to say bouncing also waits. The wrap branch becomes the `else` of the bounce test, with its arithmetic unchanged.

A worked example: width 100, image width 20, `dx` 10, `fps` 5, so 2 pixels per tick. Starting from `imgx` 79, both modes step to 81. Today 81 is not past 100, so the image keeps moving right. It disappears off the right side and reappears once it passes 100, at 101 - 120 = -19. With bounce on, 81 exceeds the limit of 80, so it becomes 2 * 80 - 81 = 79 and `xdir` becomes -1. The next tick moves to 77, and `dx` is still 10 for anyone who reads or saves it.

Going left with `dx` -10 from `imgx` 1, the step lands at -1. In bounce mode that reflects to 1 and `xdir` becomes -1. The next step adds -10 times -1 over 5, which is +2, so the image heads right to 3. In wrap mode the same -1 is not yet fully off (-1 + 20 is not below 0), so it just keeps sliding left as it does now.

Turning bounce on while the image is partly off an edge from earlier wrapping is also covered. A position of -15 is below 0, so it reflects to 15 and the direction flips. A position beyond the far side reflects and then clamps. Either way the image is fully inside after one tick.

Several setters interact with the new signs. `setDirection(x_dir, y_dir)` is the documented way to choose a direction, so it resets both signs to 1. Otherwise a caller asking for rightward motion could get leftward motion because of an earlier bounce. For the same reason `setDx` resets `xdir` and `setDy` resets `ydir`. Since `setDirection`'s javadoc says leaving one side makes the image come in from the opposite side, I add a paragraph there explaining that with bouncing on the image reverses at the edges instead. Without it the comment would be false in the new mode.

For persistence, `getProperties` writes `bounce` with default false, matching what `setProperties` reads back, as the comment there requires. Older saved data has no such key and reads back as false, so it keeps wrapping. The keys and defaults already written stay as they are. `setProperties` already moves the image to the top-left corner. It now also resets both signs to 1, so a freshly loaded widget travels the way its saved `dx` and `dy` say, and I extend that comment to match.

`paint`, `imageUpdate`, `init` and the frame logic do not change. Frame stepping in `advance()` and `repaint()` stay where they are. Existing callers that build the widget, look it up by name and work with its frames and position get exactly what they get now, because bounce is off unless someone turns it on.

A test should pin down the following. With bounce off, a known-width image crossing the right edge still wraps to the same values as today. With bounce on, 81 in a 100-wide widget with a 20-wide image becomes 79, and `getDx()` still returns 10. An image wider than the widget stays at 0. `setDirection` after a bounce restores travel along the configured sign. A save-and-load round trip keeps `bounce` and the unflipped `dx`/`dy`.

I considered making bouncing a special value of `dx`, or reusing `preload`, but either would overload an existing saved setting with a second meaning. A separate boolean with its own key is clearer and leaves the existing properties alone.

@@ -65,6 +65,19 @@
      * @undoc
      **/
     public boolean preload;
+
+    /**
+     * Should the image bounce off the edges instead of wrapping around?
+     * @undoc
+     **/
+    public boolean bounce;
+
+    /**
+     * The current travel sign along each axis: 1 to move as dx and dy
+     * say, -1 after a bounce has reversed the movement.
+     * @undoc
+     **/
+    protected int xdir = 1, ydir = 1;
 
     /**
      * The backing image array.
@@ -122,11 +135,17 @@
      * of your image, you'll still have to finish drawing the image at the
      * bottom of the Widget, but the middle of the image will be
      * vertically aligned with the bottom of the window as it scrolls
-     * upwards.
+     * upwards. <p>
+     *
+     * When bouncing is turned on, the image instead stays fully
+     * inside the Widget and reverses its movement at each edge.
+     * Setting the direction always restores travel along the
+     * given signs.
      */
     public void setDirection(int x_dir, int y_dir) {
         dx = x_dir;
         dy = y_dir;
+        xdir = ydir = 1;
     }
 
     public AnimatedImageWidget(String url, int rate, int a, int b) {
@@ -166,6 +185,7 @@
      */
     public void setDx(int num) {
         dx = num;
+        xdir = 1;
     }
 
     /**
@@ -178,16 +198,29 @@
             frame = (frame + 1 < imgs.length) ? frame + 1 : 0;
 	    if (dx != 0) {
 		// dx is pixels per second spread over fps ticks, e.g. dx=10 and fps=5 moves 2 pixels per
-		// frame.
-		imgx += (float) dx / (float) fps;
+		// frame.  xdir is -1 while a bounce has the image travelling against dx.
+		imgx += (float) (dx * xdir) / (float) fps;
 		// Width of the first image is used for all frames; getWidth() gives -1 until it is known,
-		// so no wrapping happens before loading.
+		// so no wrapping or bouncing happens before loading.
 		int w = imgs[0].getWidth(null);
 		if (w > 0) {
-		    // Wrap around to the opposite side
-		    if (imgx + w < 0) {
-			// Fully off the left re-enters from the right, e.g. width 100, w 20, imgx -21 becomes
-			// 99; past the right, 101 becomes -19.
+		    if (bounce) {
+			// Reflect off the edges so the image stays fully inside, e.g. width 100, w 20,
+			// imgx 81 becomes 79 and the travel reverses.
+			int limit = Math.max(0, width - w);
+			if (imgx < 0) {
+			    imgx = -imgx;
+			    xdir = -xdir;
+			} else if (imgx > limit) {
+			    imgx = 2 * limit - imgx;
+			    xdir = -xdir;
+			}
+			// A step longer than the free space, or an image wider than the widget,
+			// is clamped rather than reflected twice.
+			imgx = Math.max(0f, Math.min(imgx, (float) limit));
+		    } else if (imgx + w < 0) {
+			// Wrap around to the opposite side.  Fully off the left re-enters from the right,
+			// e.g. width 100, w 20, imgx -21 becomes 99; past the right, 101 becomes -19.
 			imgx = imgx + (float) width + (float) w;
 		    }  else if (imgx > width) {
 			imgx = imgx - (float) (width + w);
@@ -195,10 +228,20 @@
 		}
 	    }
 	    if (dy != 0) {
-		imgy += (float) dy / (float) fps;
+		imgy += (float) (dy * ydir) / (float) fps;
 		int h = imgs[0].getHeight(null);
 		if (h > 0) {
-		    if (imgy + h < 0) {
+		    if (bounce) {
+			int limit = Math.max(0, height - h);
+			if (imgy < 0) {
+			    imgy = -imgy;
+			    ydir = -ydir;
+			} else if (imgy > limit) {
+			    imgy = 2 * limit - imgy;
+			    ydir = -ydir;
+			}
+			imgy = Math.max(0f, Math.min(imgy, (float) limit));
+		    } else if (imgy + h < 0) {
 			imgy = imgy + (float) height + (float) h;
 		    }  else if (imgy > height) {
 			imgy = imgy - (float) (height + h);
@@ -215,6 +258,7 @@
 
     public void setDy(int num) {
         dy = num;
+        ydir = 1;
     }
 
     /**
@@ -250,6 +294,7 @@
     public void getProperties(PropertyList props) {
 	super.getProperties(props);
 	props.setBoolean("preload", preload, false);
+	props.setBoolean("bounce", bounce, false);
 	props.setInteger("dx", dx, 0);
 	props.setInteger("dy", dy, 0);
 	// Each default here matches the one read back in setProperties().
@@ -261,13 +306,16 @@
     public void setProperties(PropertyList props) {
 	super.setProperties(props);
 	preload = props.getBoolean("preload", false);
+	bounce = props.getBoolean("bounce", false);
 	dx = props.getInteger("dx", 0);
 	dy = props.getInteger("dy", 0);
 	startframe = props.getInteger("startframe", 1);
 	endframe = props.getInteger("endframe", 0);
 	src = props.getURL("src", null);
-	// Loading properties always puts the image back at the top-left corner.
+	// Loading properties always puts the image back at the top-left corner,
+	// travelling the way the saved dx and dy say.
 	imgy = imgx = 0;
+	xdir = ydir = 1;
     }
     
     public Dimension getPreferredSize() {
@@ -316,4 +364,24 @@
     public int getStartframe() {
 	return startframe;
     }
+
+    /**
+     * @return true if the image bounces off the edges of the Widget
+     * instead of wrapping around to the opposite side.
+     */
+    public boolean getBounce() {
+	return bounce;
+    }
+
+    /**
+     * Chooses whether the image bounces off the edges of the Widget
+     * or wraps around to the opposite side.  Changing the mode
+     * restores the travel direction given by dx and dy.
+     */
+    public void setBounce(boolean b) {
+	if (bounce != b) {
+	    bounce = b;
+	    xdir = ydir = 1;
+	}
+    }
 }
